The login screen fills in the account and password saved from the last successful login, but changing the account leaves the old password in place. Someone switching accounts has to notice masked text that belongs to another account and delete it. The saved password should show only while the saved account is entered, come back if that account is retyped, and never overwrite a password typed by hand.

When the screen opens, initView reads ACCOUNT_KEY and PASSWORD_KEY and puts each value into its own field. The two values are a pair, since both are the raw texts kept after the last successful login, but nothing ties them together once they are on screen. The account field can be edited freely and the password field never reacts. That suits a returning user and gets in the way of anyone signing in with a second account.

Take a saved account "acct1" with password "pw1". Today, changing the account to "acct2" leaves "pw1" in the password field, so the screen offers a combination that was never saved. With the change, the first keystroke that makes the account differ from "acct1" empties the password field. If that keystroke was a slip and the user types "acct1" again, "pw1" returns, so correcting a typo costs nothing. If the user has already replaced the password with "other" before touching the account, "other" stays, because it is not the text that was pre-filled.

The natural place for this is right after the two setText calls, where both saved values are at hand. Listening from there also means the initial fill does not trigger the listener. Checking the pair only when the login button is pressed would be too late: the user would already have trusted the filled field. Leaving the password blank on entry would be simpler, but it would take the pre-fill away from the returning user it exists for.

I want to react only when the account moves between matching and not matching, not on every keystroke. Otherwise a second account that happens to share the password "pw1" would have it wiped each time its name was corrected from "acct2" to "acct22". Remembering whether the last text matched avoids that. The comparison trims both sides, because the saved text is raw and a stray space does not make it a different account. When either saved value is empty there is no pair to keep together, so no listener is needed; the same condition covers a null from the preferences, should the helper return one. The two values have to become final so the listener can use them.

A test should pin down five cases: the pre-fill is unchanged on entry, leaving the saved account empties an untouched password, returning to it refills an empty one, a hand-typed password survives both moves, and with nothing saved the fields behave as they do now. It is also worth checking by hand what happens when the activity is recreated halfway through typing, since restored field texts probably pass through the listener too. MeFragment and CouresDescriptionActivity open this screen with a plain intent, and that keeps working as it is.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -114,10 +116,42 @@
 		mPasswordEditText = (EditText) findViewById(R.id.login_passwrord_edit);
 		// The values restored here are the raw field texts saved after the last successful login,
 		// so a returning user sees both fields filled.
-		String accTxt = SharedPrefrencesTool.getString(this, "ACCOUNT_KEY");
-		String passTxt = SharedPrefrencesTool.getString(this,"PASSWORD_KEY");
+		final String accTxt = SharedPrefrencesTool.getString(this, "ACCOUNT_KEY");
+		final String passTxt = SharedPrefrencesTool.getString(this,"PASSWORD_KEY");
 		mAccountEditText.setText(accTxt);
 		mPasswordEditText.setText(passTxt);
+		// The saved password belongs to the saved account only, so it is taken out when the
+		// account is changed and put back when the saved account is typed again. A password
+		// typed by the user is left alone.
+		if (!TextUtils.isEmpty(accTxt) && !TextUtils.isEmpty(passTxt)) {
+			mAccountEditText.addTextChangedListener(new TextWatcher() {
+				// Whether the account field held the saved account after the last change
+				private boolean wasSavedAccount = true;
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean isSavedAccount = s.toString().trim().equals(accTxt.trim());
+					if (isSavedAccount == wasSavedAccount) {
+						return;
+					}
+					wasSavedAccount = isSavedAccount;
+					String passNow = mPasswordEditText.getText().toString();
+					if (!isSavedAccount && passNow.equals(passTxt)) {
+						mPasswordEditText.setText("");
+					} else if (isSavedAccount && passNow.length() == 0) {
+						mPasswordEditText.setText(passTxt);
+					}
+				}
+			});
+		}
 		dbManager = new DBManager(this);
 	}
 
